`createTextLayout` works out the final layout size twice, once for a cache hit and once after a fresh layout. Both copies round up the paragraphs' width and height, pack them and constrain them. The cache lookup and the cache store are also written inline in the middle of the method, and the store builds a second key from the same input that was already turned into a lookup key.

The method should read as lookup, reuse or lay out, then store, with a single definition of how the size is derived. Results must stay exactly as they are today.

`createTextLayout` does four things in one long body. It builds the `TextLayoutParams` input and a `LayoutCacheKey` from it. It consults the cache through the lru map or the lastKey/lastValue pair, and drops a hit whose intrinsics report stale fonts. It then either rebuilds an output around the cached paragraphs or lays the text out fresh. Finally it writes the fresh result back into the cache. Each step is spelled out inline, so the main line of the method is hard to follow.

The most obvious duplication is the size computation. On the hit path the method takes `paragraphs.width`, rounds it up with `Math.ceil`, and casts it through float to int. It does the same with `paragraphs.height`, masks the height to the low 32 bits and shifts the width into the high 32 bits. The packed value goes to `ConstraintsFactory.constrain(constraints, ...)`. The miss path repeats that expression character for character, only with a local `size` in between. The two copies explain the packing in two different comments, one on each path. If the rounding or packing ever changes, both places have to change together, and nothing in the code ties them together. I want one private static helper that takes the constraints and the `MultiLineParagraph` and returns the constrained packed size. Both paths then call it, and the two comments merge into one doc comment on the helper, which keeps the worked example.

The cache access has the same shape on both sides. The lookup branches on `cache.lru` being set and casts to `LruMap`, and otherwise compares against `cache.lastKey`. The store branches on the same field and writes to the same two places. I move each into its own small helper. The lookup helper returns null both when nothing is cached and when the cached entry has stale fonts, so the comment about stale fonts moves with that check and stays true. The store helper takes the key instead of building one.

That raises the one choice that is more than moving code. Today the store creates `new LayoutCacheKey(input)` a second time, although `params` was already built from the very same `input` a few lines earlier. The lookup already depends on key equality rather than identity: `Compare.equal` against `lastKey` and `LruMap.get` both have to match a key made on an earlier call. A second key built from the same input is therefore, in every sense the cache uses, the same key as `params`. Passing `params` to the store saves an allocation and makes it plain that the entry is stored under the key it was looked up with. `params` is only null when `cache` is null, and the store stays inside the existing `cache != null` check, so no null key can reach it.

I could fold the whole "hit or miss, then store" logic into one getOrCompute-style helper with a callback. That would change how the method reads far more than the duplication warrants, and the miss path needs several locals (`resolvedStyle`, `intrinsics`, the width bounds) that would have to move into a lambda. Three small static helpers keep the layout steps in `createTextLayout`, where a reader expects them. Only the bookkeeping goes, and the helpers stay private, so nothing outside the class sees a new name.

Take an example where the paragraphs come out 120.3 wide and 39.5 tall. Today the miss path gives width 121 and height 40, packs them as (121L << 32) | 40, and passes that to `constrain` with the constraints from `ConstraintsFactory.create(0, 0, 0, 0, 15)`. A later hit on the same text and style reuses those paragraphs and computes the same packed value through its own copy of the expression. After the change, both paths call the helper with the same constraints and the same paragraphs, so both yield exactly the value they yield today. For a cached entry whose intrinsics report stale fonts, today `cached` is reset to null and the method lays out again. Now the lookup helper returns null for that entry, and the same fresh layout runs and overwrites the entry through the store helper.

Nothing a caller sees changes. The `TextLayoutOutput` still wraps the current `input`, the cached or fresh paragraphs, and the constrained size. The cache still holds at most the entries it held before, under keys equal to the ones it used before. The public field `cache`, the constructor and the signature of `createTextLayout` all stay the same. The doc comment on the `cache` field about lru versus lastKey/lastValue stays accurate, because the helpers keep that branching exactly.

A test should pin down three things. Two calls with the same text and style return outputs with the same `paragraphs` instance and equal sizes. A call that follows a stale-fonts hit returns new paragraphs and replaces the cached entry. The size on the hit path equals the size on the miss path for a width and height with fractional parts, so any future drift in the rounding would show up at once. It is also worth checking both cache modes, with `lru` set and with the single-pair fallback, since the helpers branch on that field.

The edits touch the lookup block, the hit return, the miss-path size and store, and the end of the class, where the three helpers live.

@@ -36,25 +36,12 @@
         LayoutCacheKey params = null;
         if (cache != null) {
             params = new LayoutCacheKey(input);
-            Object lru = cache.lru;
-            if (lru != null) {
-                cached = (TextLayoutOutput) ((LruMap) lru).get(params);
-            } else if (Compare.equal((LayoutCacheKey) cache.lastKey, params)) {
-                cached = (TextLayoutOutput) cache.lastValue;
-            }
-            // A hit whose intrinsics report stale fonts is dropped, which forces a fresh layout
-            // that then overwrites the cache entry.
-            if (cached != null && cached.paragraphs.intrinsics.hasStaleFonts()) {
-                cached = null;
-            }
+            cached = lookup(cache, params);
         }
         // The cached paragraphs are reused, but the output is rebuilt around the current input,
         // with its size constrained again.
         if (cached != null) {
-            MultiLineParagraph paragraphs = cached.paragraphs;
-            int width = (int) (float) Math.ceil(paragraphs.width);
-            // Packs the width into the high 32 bits and the height into the low 32 bits.
-            return new TextLayoutOutput(input, paragraphs, ConstraintsFactory.constrain(constraints, (int) (float) Math.ceil(paragraphs.height) & 4294967295L | (long) width << 32));
+            return new TextLayoutOutput(input, cached.paragraphs, layoutSize(constraints, cached.paragraphs));
         }
         TextStyleSpec resolvedStyle = TextStyleDefaults.resolveDefaults(style, layoutDirection);
         TextIntrinsics intrinsics = new TextIntrinsics(elementBuilder, resolvedStyle, EmptyListHolder.instance, density, fontFamilyResolver);
@@ -64,20 +51,49 @@
         // into [min, max]: min 0, max 300 and intrinsic width 120.3 give 121.
         long paragraphConstraints = ConstraintBuilder.fromBounds(0, minWidth != maxWidth ? NumUtils.coerceInInt((int) (float) Math.ceil(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth) : maxWidth, 0, ConstraintValues.maxHeight(constraints));
         MultiLineParagraph paragraphs = new MultiLineParagraph(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
-        int width = (int) (float) Math.ceil(paragraphs.width);
-        // Example: width 121 and height 40 pack to (121L << 32) | 40 before constrain adjusts
-        // them.
-        long size = ConstraintsFactory.constrain(constraints, (int) (float) Math.ceil(paragraphs.height) & 4294967295L | (long) width << 32);
-        TextLayoutOutput result = new TextLayoutOutput(input, paragraphs, size);
+        TextLayoutOutput result = new TextLayoutOutput(input, paragraphs, layoutSize(constraints, paragraphs));
         if (cache != null) {
-            Object lru = cache.lru;
-            if (lru != null) {
-                ((LruMap) lru).put(new LayoutCacheKey(input), result);
-            } else {
-                cache.lastKey = new LayoutCacheKey(input);
-                cache.lastValue = result;
-            }
+            store(cache, params, result);
         }
         return result;
     }
+
+    /**
+     * Returns the output cached under key, or null when there is none or when its fonts are stale.
+     */
+    private static TextLayoutOutput lookup(LayoutCache cache, LayoutCacheKey key) {
+        TextLayoutOutput cached = null;
+        Object lru = cache.lru;
+        if (lru != null) {
+            cached = (TextLayoutOutput) ((LruMap) lru).get(key);
+        } else if (Compare.equal((LayoutCacheKey) cache.lastKey, key)) {
+            cached = (TextLayoutOutput) cache.lastValue;
+        }
+        // A hit whose intrinsics report stale fonts is dropped, which forces a fresh layout
+        // that then overwrites the cache entry.
+        if (cached != null && cached.paragraphs.intrinsics.hasStaleFonts()) {
+            return null;
+        }
+        return cached;
+    }
+
+    private static void store(LayoutCache cache, LayoutCacheKey key, TextLayoutOutput result) {
+        Object lru = cache.lru;
+        if (lru != null) {
+            ((LruMap) lru).put(key, result);
+        } else {
+            cache.lastKey = key;
+            cache.lastValue = result;
+        }
+    }
+
+    /**
+     * Rounds the paragraphs' width and height up, packs the width into the high 32 bits and the
+     * height into the low 32 bits, and constrains the result. Example: width 121 and height 40
+     * pack to (121L << 32) | 40 before constrain adjusts them.
+     */
+    private static long layoutSize(long constraints, MultiLineParagraph paragraphs) {
+        int width = (int) (float) Math.ceil(paragraphs.width);
+        return ConstraintsFactory.constrain(constraints, (int) (float) Math.ceil(paragraphs.height) & 4294967295L | (long) width << 32);
+    }
 }
